The playback tests check only the title after next, previous and notification taps. They never check that playback keeps going or that the play button label tracks the state. So a step that silently stops the sound, or a notification pause that leaves the button reading "Pause", would pass. The tests should catch both.

In the view test, the steps after the first play click are only half-checked. Pause and resume look at `player.isPlaying()` and, for the first two clicks, the button text. After the resume click the button text is no longer checked. After `click(view.next)` and `click(view.previous)` only `view.title` is asserted. The notification test is similar: `tap(2)` and `tap(0)` are followed only by title checks, and the two `tap(1)` calls only by `isPlaying()`. Nothing shows that stepping keeps the audio running, that pausing keeps the current track, or that the view's play button follows a pause or resume that comes from the notification rather than from a click.

Here is a concrete gap. Suppose a step resets the player to a stopped state but still updates the title. `click(view.next)` would then leave `view.title` at "Two", and the test would pass with `player.isPlaying()` false. Suppose instead a notification pause stops playback without updating the view. After the first `tap(1)`, `isPlaying()` would be false while `view.play` still reads "Pause", and again nothing fails. With the sharper checks, the first case fails on `assertTrue(player.isPlaying())` right after the step, and the second fails on `assertEquals("Play", view.play.getText().toString())`.

I keep the changes inside the two existing tests rather than adding new ones, because the sequences there already put the player in each state I care about. Re-creating them elsewhere would only duplicate the setup. After every click but the first, and after each `tap(1)`, I assert the triple of title, `isPlaying()` and play-button label. The expected labels are the ones the test already relies on: "Pause" while playing and "Play" while paused. The titles are "One" and "Two", as `twoSounds` sets up. After a pause and a resume, whether by click or by `tap(1)`, the title must stay "One", so pausing does not move the playlist position.

Nothing here depends on behaviour the tests don't already exercise. The title updates after `tap(2)` and `tap(0)` show that the view already hears notification-driven changes, so expecting the button label to follow is consistent with that. No existing assertion is dropped or loosened, and the helpers `click` and `tap` stay as they are.

@@ -52,12 +52,19 @@
         click(view.play);
         assertFalse(player.isPlaying());
         assertEquals("Play", view.play.getText().toString());
+        assertEquals("One", view.title.getText().toString());
         click(view.play);
         assertTrue(player.isPlaying());
+        assertEquals("Pause", view.play.getText().toString());
+        assertEquals("One", view.title.getText().toString());
         click(view.next);
         assertEquals("Two", view.title.getText().toString());
+        assertTrue(player.isPlaying());
+        assertEquals("Pause", view.play.getText().toString());
         click(view.previous);
         assertEquals("One", view.title.getText().toString());
+        assertTrue(player.isPlaying());
+        assertEquals("Pause", view.play.getText().toString());
     }
 
     /** The notification's action i, sent as a tap would send it. */
@@ -72,12 +79,18 @@
         click(view.play);
         tap(2);
         assertEquals("Two", view.title.getText().toString());
+        assertTrue(player.isPlaying());
         tap(0);
         assertEquals("One", view.title.getText().toString());
+        assertTrue(player.isPlaying());
         tap(1);
         assertFalse(player.isPlaying());
+        assertEquals("Play", view.play.getText().toString());
+        assertEquals("One", view.title.getText().toString());
         tap(1);
         assertTrue(player.isPlaying());
+        assertEquals("Pause", view.play.getText().toString());
+        assertEquals("One", view.title.getText().toString());
     }
 
     @Test
